The member-price row and the address label on the product detail page only cope with being filled once. Filling the grade info again stacks a second divider and row, and an old row stays when the new info is null or its grade id no longer earns one. An address label switched off by a tap without coordinates stays dead, without its icons, even when later shop data has them. Repeated fills should leave both matching the newest data: at most one member-price row, in its usual place, and an address that can be tapped again. First-time results must not change.

The helper treats each fill as if the views were fresh. That holds for the first pass over the page, but grade info and shop info can change while the same views are alive, for instance after a login or a reload. I want a second call to give the same picture as a first call with the same data.

In fillGradeInfo the present code either returns early or adds two children to the LinearLayout. It returns when resp is null or when gradeId is 1 or lower. Nothing in it looks for a divider and text from an earlier call, so it can add the pair but never replace it or take it out.

Take a list of A, B, a divider and the discount row, and a grade with id 2 and ratios 0.3 and 0.2. The first call passes 50.0 to formatPrice, finds the discount row last among four children, and inserts at index 2. The list becomes A, B, new divider, member text, divider, discount, which is right. A second call with ratios 0.3 and 0.1 sees six children and inserts at index 4, so the old text stays above the new one and the user reads two different member prices.

The opposite change fails too. If the second call carries gradeId 1, or no info at all, the function returns before touching the list, and the member text from the first call remains. The page then promises a price that the newest info does not support.

The cure is to take out the earlier pair at the very top of fillGradeInfo, before either early return. In the example the list goes back to A, B, divider, discount, the index is 2 again, and the result is A, B, new divider, new text, divider, discount. With gradeId 1 the function stops after the removal, so only the four original children remain. A first call finds nothing to remove and behaves as it does today.

I considered updating the text of an existing row in place. That saves building two small views, but it adds a second path beside the insertion path, and the row would keep whatever position it got earlier even if other rows have arrived since. Removing and inserting again means the position always comes from the one existing rule. Clearing the whole LinearLayout is not an option, because callers add their own rows and dividers to the same list through createTv and createLine.

To recognise the pair I put a string tag on the text and another on its divider. The divider needs its own tag because every divider from createLine looks the same, and removing just the text would leave two dividers in a row. I set the tags inside fillGradeInfo and not in createTv or createLine, so rows that callers build for themselves never carry them. The removal walks the children from the last index down to 0, so taking one out does not shift the ones still to be checked.

A null resp deserves a moment of thought, since it now removes a row where it used to do nothing. The list should state only what the info passed in supports, and null supports no member price. If some caller passes null merely to mean that loading is still under way, the row would vanish until the data arrives. I think that is acceptable, but the call in the header holder still has to be checked for it.

The address label has the same one-way character. In onAddressClick, a tap with lat or lon missing disables the TextView and sets all four compound drawables to 0. The bean overload of fillAddress only passes the province and city on to the string overload, so it does nothing about that state. A disabled view gets no further click, so the user cannot recover it by tapping either.

Suppose the first bean has a null lat and the user taps: the label loses its icons and is disabled. Then a bean arrives with lat 31.2 and lon 121.5. Under the present lines the text is refreshed, but the label stays disabled and bare, although navigation would now work. Under the new lines the same fill puts the icons back and enables the label, and the next tap reaches NavigationActivity.launch, provided that the host's shop state holds the same new data, which it probably does.

Restoring the icons requires keeping them, because the helper does not know which drawables the layout chose. When the tap switches the label off, I store its compoundDrawables in a keyed tag on the view. They go back through setCompoundDrawables, which uses the bounds the drawables already have. The key is R.id.tv_address, which the detail activity already uses for this very click, so no new resource is needed and the plain tag of the view stays free for others. If the label is switched off twice, only the first call stores anything, since by the second the icons are already gone.

Another way would be to switch the label off during the fill as soon as coordinates are missing. That changes what users see on a first fill, and the drawables may not yet be resolved before layout if the XML uses start and end attributes. I therefore leave the tap as the moment of switching off. A refill whose bean still lacks a coordinate leaves the label off, since turning it on again would only invite another useless tap.

Reopening acts only when the stored icons are present, so a label that some other code has disabled on purpose is left alone. The string overload stays as it is: it receives no coordinates, and the shop search adapter calls it just to show a region. Inside the let block I reopen first and call the string overload last, so the block still ends with that call and the fallback that hides the label works as before.

Tests should pin the child order after one fill and after two, with and without a trailing discount row, and check that a caller's own dividers survive. They should also check that null and gradeId 1 remove an earlier pair. For the address, a tap with a null lat followed by a fill with both coordinates must give an enabled label with its original drawables, while a fill that still lacks lon must leave it disabled. A label that was never switched off should come out of a fill with its enabled state and icons untouched.

@@ -4,6 +4,10 @@
  * banner. createTv and createLine make the views that fillGradeInfo inserts into a caller's
  * LinearLayout. The bean overload of fillAddress hands off to the string overload. Sizes come from
  * two layout-params objects that the singleton holds and shares with every view it makes.
+ *
+ * fillGradeInfo and the bean overload of fillAddress may run again on views they filled before.
+ * Each run brings the views in line with the newest data: the member-price row is replaced or taken
+ * out, and an address label that a tap switched off works again once its coordinates are known.
  */
 package com.zalletia.hobay.function.home.productdetail2
 
@@ -47,6 +51,28 @@
         }
     }
 
+    /**
+     * Tags of the divider and the text that fillGradeInfo adds. They let a later call tell this pair
+     * from the rows and dividers that callers add to the same list.
+     */
+    private const val TAG_GRADE_LINE = "PDHelper.gradeLine"
+    private const val TAG_GRADE_TEXT = "PDHelper.gradeText"
+
+    /**
+     * The compound drawables that an address label has at the moment it is switched off. The label
+     * carries this object as its tag under R.id.tv_address until it is switched on again.
+     */
+    private class AddressIcons(tvAddress: TextView) {
+
+        // Order is left, top, right, bottom.
+        private val icons = tvAddress.compoundDrawables
+
+        fun putBack(tvAddress: TextView) {
+            // The drawables still have their bounds, so they return at their old size.
+            tvAddress.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
     fun createTv(text: String, @DrawableRes icon: Int, context: Context): TextView {
         return TextView(context).apply {
             layoutParams = itemParams
@@ -68,6 +94,10 @@
     }
 
     fun fillGradeInfo(resp: GradeInfoResp?, context: Context, ll: LinearLayout) {
+        // The pair from an earlier call goes first, so that it is also gone when the new info adds no
+        // row, and so that the position below is worked out as on a first call.
+        removeGradeRow(ll)
+
         resp ?: return
         // Grade ids of 1 or lower add no row.
         if (resp.gradeId <= 1) return
@@ -75,16 +105,17 @@
         // The two ratios are summed and scaled by 100 before formatting, so 0.3 and 0.2 pass 50.0
         // to formatPrice.
         val txt = "您的会员专属价，享受${PriceUtils.formatPrice((resp.myCbpRatio + resp.myCommissionRatio) * 100)}折交易服务费"
-        val tv = createTv(txt, R.drawable.ic_product_member_icon, context)
+        val tv = createTv(txt, R.drawable.ic_product_member_icon, context).apply { tag = TAG_GRADE_TEXT }
+        val line = createLine(context).apply { tag = TAG_GRADE_LINE }
         // If the last child is the discount row, the pair goes before the last two children; the
         // line is inserted second at the same index, so it lands above the text, e.g. [A, B, line,
         // discount] gives index 2 and becomes [A, B, newLine, tv, line, discount].
         if (ll.childCount > 1 && ll.getChildAt(ll.childCount - 1).id == R.id.tv_discount) {
             val index = ll.childCount - 2
             ll.addView(tv, index)
-            ll.addView(createLine(context), index)
+            ll.addView(line, index)
         } else {
-            ll.addView(createLine(context))
+            ll.addView(line)
             ll.addView(tv)
         }
     }
@@ -92,6 +123,9 @@
     fun fillAddress(shopInfoBean: ShopInfoBean?, tvAddress: TextView) {
         // Hides the label when the bean or its store information is null.
         shopInfoBean?.storeinformation?.let {
+            // Without both coordinates a tap could not navigate, so a label that is switched off
+            // stays off.
+            if (it.lat != null && it.lon != null) reopenAddress(tvAddress)
             fillAddress(it.provinceName, it.cityName, tvAddress)
         } ?: setGone(true, tvAddress)
     }
@@ -117,9 +151,8 @@
             // return@apply still yields the non-null receiver, so a missing coordinate only
             // disables the TextView and clears its drawables, and no toast is shown.
             if (lat == null || lon == null) {
-                if (view !is TextView) return@apply
-                view.isEnabled = false
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The label stays off until fillAddress gets a bean with both coordinates.
+                if (view is TextView) closeAddress(view)
                 return@apply
             }
             NavigationActivity.launch(
@@ -129,6 +162,42 @@
         } ?: ToastUtils.show("获取数据失败, 请重试")
     }
 
+    /**
+     * Takes out the divider and the text that an earlier fillGradeInfo call added, and leaves every
+     * other child alone.
+     */
+    private fun removeGradeRow(ll: LinearLayout) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (i in ll.childCount - 1 downTo 0) {
+            val tag = ll.getChildAt(i).tag
+            if (tag == TAG_GRADE_LINE || tag == TAG_GRADE_TEXT) {
+                ll.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Switches the address label off and clears its icons, which are kept for reopenAddress.
+     */
+    private fun closeAddress(tvAddress: TextView) {
+        // On a label that is already off the icons are gone, so the ones kept first must stay.
+        if (tvAddress.getTag(R.id.tv_address) == null) {
+            tvAddress.setTag(R.id.tv_address, AddressIcons(tvAddress))
+        }
+        tvAddress.isEnabled = false
+        tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Undoes closeAddress. A label that closeAddress did not switch off is left as it is.
+     */
+    private fun reopenAddress(tvAddress: TextView) {
+        val icons = tvAddress.getTag(R.id.tv_address) as? AddressIcons ?: return
+        tvAddress.setTag(R.id.tv_address, null)
+        icons.putBack(tvAddress)
+        tvAddress.isEnabled = true
+    }
+
     fun initAct(container: ViewGroup, iv_icon: ImageView) {
         val icon = App.getsInstance().productIcon
 
